The upgrade test for the session database checks too little. It writes one almost empty row into a version 4, 5 or 6 database, opens it through DbHelper and looks only at the Importato value of the first row. An upgrade that wiped the other columns or duplicated the row would still pass. The test should show that a session stored before the upgrade comes through intact. It should also show that the Modelli table accepts and lists a new template afterwards, whichever upgrade path created it. Otherwise users could lose saved sessions or templates with no test noticing.

Today the loop in creaEAggiornaLaVersione7 builds an old database for each version from 4 to 6. It runs the Sessioni create statement, plus all four ALTER statements for version 6, and creates Modelli for 5 and 6. It then inserts a single row whose only value is Intervalli set to "30". After apriVersione7 has checked the version and the column counts, the loop queries "SELECT Importato FROM Sessioni", moves to the first row and asserts that the value is 0. Nothing else about the stored row is looked at.

That leaves real gaps. If the upgrade emptied or shuffled the columns that already existed, Importato would still read 0, so the assertion would hold. If the upgrade copied the table and left two rows, moveToFirst would only look at the first one. The "30" in Intervalli is never read back, so the test does not even pin the one value it writes. For version 6, the Descrizione and Device_name columns exist before the upgrade, but no value is written into them, so keeping them is never tested.

The Modelli side is weaker still. apriVersione7 counts three columns in Modelli, but no template is ever written or read after an upgrade. For version 4 the table has to come from the upgrade itself. For 5 and 6 it comes from the old file. Either way, what users need is that a template can be saved and listed afterwards, and the test never tries that.

I want the loop to write a realistic session before the upgrade and then compare it field by field afterwards. The base create statement has the text columns D_sessione, Modello, Intervalli, Profilo and Misurazioni, and the REAL columns Liminf, Limsup and Soglia. I write all five text columns and Liminf, since one REAL is enough to show numbers survive. For Intervalli I use Sessione.intervalliToString on the list 30, 10, 30, which intervalliComeTesto already pins as "30_10_30". After the upgrade I parse the stored text back with Sessione.staticStringToIntervalli and compare it with the list. That ties the upgrade to the stored interval format rather than to an arbitrary string.

To compare several text columns at once I need a small helper next to colonne. It takes the table and the column names, builds the select, and asserts that the cursor holds exactly one row. It returns the values as a String array, so assertArrayEquals can compare them with the array that was inserted. The single-row check closes the duplication gap, which the present moveToFirst cannot catch. I keep the REAL out of that helper on purpose. Reading a REAL through getString depends on how SQLite formats the number, and I do not want the check to rest on that. Instead I widen the existing Importato query to "SELECT Importato, Liminf FROM Sessioni" and read Liminf with getDouble, comparing against 0.5 with a tolerance of 0. The value 0.5 is exact in binary, so a zero delta is safe.

For version 6 I add an UPDATE after the insert that fills Descrizione and Device_name. Those columns exist only in that pass, from the fourth and fifth entries of the sessioni array. After the upgrade I check them through the same helper. I do not assert anything about those columns for versions 4 and 5. There the upgrade adds them, and whether they come out NULL or with some default depends on DbHelper. Pinning that would test a guess rather than the code.

I also leave the Importato check exactly as it is. The existing comment says the added column must fill existing rows with its default 0 for versions 4 and 5, and that stays true. I only extend the comment to say the row's other values must survive unchanged. The comment at the top of the file says the tests check upgrading a database left at version 4, 5 or 6, so I add that the rows already stored are kept.

For Modelli, after db.close() in each pass, I save a template named "Dopo" with intervals 15 and 5 through Modello.inserisciModello. I then read the list back with Modello.getModelli. The old Modelli table starts empty in every pass, and each pass deletes the database first, so the list must hold exactly one template with that name and those intervals. This goes through the same public calls modelliSalvatiPerNome uses, so it checks the table from the app's point of view and needs no knowledge of the Modelli column names. I deliberately do not insert raw rows into the old Modelli table. Its column order is hidden inside getCreateString, and writing to it by position would be fragile.

One thing still to confirm is that Modello's methods close the database they open. If they did not, the deleteDatabase call at the top of the next pass could fight an open connection. modelliSalvatiPerNome already calls them repeatedly in one test, so this is probably fine. The row is also inserted before setVersion, as now, so DbHelper still sees the old version and runs its upgrade steps.

Take version 4 as an example. Today the old row is _id 1 with Intervalli "30" and everything else NULL, and the only thing checked after the upgrade is Importato 0. With the new lines the row carries D_sessione "2018-03-01 10:00", Modello "Breve", Intervalli "30_10_30", Profilo "Standard", Misurazioni "1_2_3" and Liminf 0.5. After the upgrade the helper must return exactly those five strings from exactly one row. The parsed intervals must equal 30, 10, 30, Liminf must read 0.5, and Importato must still read 0. Then "Dopo" must list back with 15, 5.

For version 6 the same row also carries Descrizione "Prova" and Device_name "Telefono di prova", and both must read back unchanged after opening at version 7. Before, an upgrade that rebuilt Sessioni and lost those two values would have gone unnoticed, because only Importato was read.

The new comparisons need assertArrayEquals, so I add that static import beside assertEquals. Nothing else in the file changes. The first apriVersione7().close() still checks a fresh version 7 database, and the column-count assertions stay as they are. No check is loosened; every existing assertion remains and only new ones join it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the app's SQLite storage: templates saved, listed by name, overwritten and
  * deleted, and interval lists written as text. They also check DbHelper creating a version 7
- * database or upgrading one left at version 4, 5 or 6.
+ * database or upgrading one left at version 4, 5 or 6, keeping the rows already stored there.
  */
 package pellatia.com.earon.db;
 
@@ -18,6 +18,7 @@
 import pellatia.com.earon.Telefono;
 import pellatia.com.earon.rec.Sessione;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,24 @@
         return n;
     }
 
+    // Reads the given text columns of the only row of a table, in the order they are named.
+    private static String[] unicaRiga(SQLiteDatabase db, String tabella, String... campi) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < campi.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(campi[i]);
+        }
+        Cursor c = db.rawQuery(sql.append(" FROM ").append(tabella).toString(), null);
+        // Exactly one row: an upgrade must neither drop the old row nor copy it twice.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String[] valori = new String[campi.length];
+        for (int i = 0; i < campi.length; i++) {
+            valori[i] = c.getString(i);
+        }
+        c.close();
+        return valori;
+    }
+
     // Opens the database through DbHelper and checks the version 7 tables.
     private static SQLiteDatabase apriVersione7() {
         SQLiteDatabase db = new DbHelper(Telefono.app()).getWritableDatabase();
@@ -87,6 +106,11 @@
                 "ALTER TABLE Sessioni ADD COLUMN D_sessione_fine TEXT",
                 "ALTER TABLE Sessioni ADD COLUMN Descrizione TEXT",
                 "ALTER TABLE Sessioni ADD COLUMN Device_name TEXT"};
+        // Text values of the row written before each upgrade, in the order of these columns.
+        String[] campi = {"D_sessione", "Modello", "Intervalli", "Profilo", "Misurazioni"};
+        String[] valori = {"2018-03-01 10:00", "Breve",
+                Sessione.intervalliToString(new ArrayList<>(Arrays.asList(30, 10, 30))), "Standard",
+                "1_2_3"};
         for (int versione = 4; versione <= 6; versione++) {
             // Deleted first so each pass builds its old database from nothing.
             Telefono.app().deleteDatabase(DbHelper.DATABASE_NAME);
@@ -100,19 +124,43 @@
                 vecchio.execSQL(new Modello().getCreateString());
             }
             // One row is written before the upgrade, so for versions 4 and 5 the added Importato
-            // column must fill existing rows with its default 0.
-            vecchio.execSQL("INSERT INTO Sessioni (Intervalli) VALUES (?)", new Object[]{"30"});
+            // column must fill existing rows with its default 0, and the values the row already
+            // holds must come through unchanged.
+            vecchio.execSQL("INSERT INTO Sessioni (D_sessione, Modello, Intervalli, Profilo,"
+                            + " Misurazioni, Liminf) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{valori[0], valori[1], valori[2], valori[3], valori[4], 0.5});
+            if (versione == 6) {
+                // Only version 6 has these columns before the upgrade, so only there they hold data.
+                vecchio.execSQL("UPDATE Sessioni SET Descrizione = ?, Device_name = ?",
+                        new Object[]{"Prova", "Telefono di prova"});
+            }
             // The stored version is what the helper compares with 7 to decide which upgrade steps
             // to run on opening.
             vecchio.setVersion(versione);
             vecchio.close();
 
             SQLiteDatabase db = apriVersione7();
-            Cursor c = db.rawQuery("SELECT Importato FROM Sessioni", null);
+            Cursor c = db.rawQuery("SELECT Importato, Liminf FROM Sessioni", null);
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
+            assertEquals(0.5, c.getDouble(1), 0.0);
             c.close();
+            assertArrayEquals(valori, unicaRiga(db, "Sessioni", campi));
+            assertEquals(Arrays.asList(30, 10, 30), Sessione.staticStringToIntervalli(
+                    unicaRiga(db, "Sessioni", "Intervalli")[0]));
+            if (versione == 6) {
+                assertArrayEquals(new String[]{"Prova", "Telefono di prova"},
+                        unicaRiga(db, "Sessioni", "Descrizione", "Device_name"));
+            }
             db.close();
+
+            // Whether Modelli came from the old database or from the upgrade, it must take a new
+            // template and list it again.
+            modello("Dopo", 15, 5).inserisciModello(Telefono.app());
+            ArrayList<Modello> m = Modello.getModelli(Telefono.app());
+            assertEquals(1, m.size());
+            assertEquals("Dopo", m.get(0).getNomeTemplate());
+            assertEquals(Arrays.asList(15, 5), m.get(0).getIntervalli());
         }
     }
 }
